Calling setLayout on the notice dialog has no visible effect. The layout is inflated once, in the constructor, before any caller can pick a layout, so a custom layout passed later is stored and never used. The dialog always shows the default notice layout. Callers should be able to choose a different notice layout at any point in the builder chain. The title, message, button texts and button click behaviour they have already set should carry over to the new layout. A layout that lacks the views the dialog depends on should fail with a clear error instead of crashing later.

Today the constructors inflate `getLayout()` and hand the result to `init` and `dialog.setContentView`. At that moment `layout` is always 0, because no setter can run before the constructor, so `getLayout()` always returns `LayoutRes.layoutNotice`. `setLayout` only assigns the field and returns. Nothing reads `layout` again, so the method is a no-op as far as anything on screen goes. A chain like `new NoticeDialog(context).setTitle("X").setLayout(custom).show()` shows the default notice layout with title X, and `custom` is never inflated.

The fix has to happen inside `setLayout`, because that is the only point where the wanted layout becomes known. I could add a constructor that takes a layout id. That would leave the existing setter broken, and it would not suit the fluent style the callers use. Every caller builds with `new NoticeDialog(context)` and then chains setters, and the setter is already part of the public surface. So `setLayout` should inflate the new layout immediately, swap it into the dialog, and rebind the cached views.

The hard part is that the setters currently write only into the views. Once the old view tree is dropped, whatever the caller set is gone. I could read the texts back from the old `TextView`s and `Button`s before swapping. But then I cannot tell a text the caller set from a placeholder the old layout carried in its XML. Copying a placeholder would overwrite the new layout's own placeholder. So the dialog should remember what the caller set: `titleText`, `messageText`, `positiveText` and `negativeText`, where null means never set. Only remembered values get reapplied.

Button behaviour is the second piece of state. A button either gets `this` as its click listener, when a `DialogListener` was given, or a lambda that dismisses the dialog. The listener fields exist already, but `setPositiveButtonListener` and `setNegativeButtonListener` are called only for non-null listeners. So after `setPositiveButton("OK", l)` followed by `setPositiveButton("OK")`, `positiveButtonListener` still holds the stale `l`. Today that does not matter, because the button's own click listener has been replaced by the dismiss lambda and `onClick` never sees that button. If I rebuild the click behaviour from the stored field, though, the stale value would come back. The setters will therefore store the listener unconditionally, null included, and null means dismiss-only. No caller can tell the difference today, since a cleared field is only ever read through `onClick`, which the dismiss lambda bypasses.

Given that, the natural shape is one private binder per button: `bindPositiveButton` and `bindNegativeButton`. Each one writes the remembered text, makes the button focusable, and installs `this` or the dismiss lambda. The positive binder also requests focus. The String setters record the text and listener and call the binder. The int setters resolve the resource through `mContext` and delegate to the String versions. `setTitle(int)` still reads through `TVApplication.getAppResources()` and delegates to `setTitle(CharSequence)`, and `setMessage(int)` delegates to `setMessage(String)`. This removes the fourfold duplication of the button logic, and it means the setter path and the relayout path cannot drift apart. The comments about listener-versus-dismiss and about positive focus move into the binders, where the behaviour now lives.

`setLayout` resolves its target the same way `getLayout` does: a nonzero argument or the default notice layout. If the target equals what is showing, it only stores the field. That keeps `setLayout(0)` on a fresh dialog, or a repeated call with the same id, from re-inflating anything. Otherwise it calls `applyLayout(target)` and stores the field only after that succeeds. If the new layout is rejected, `layout` still matches the views in the dialog.

`applyLayout` inflates with a null parent, as the constructors do. It then checks that the four ids `init` looks up are all present. The `onClick` comment already says dispatch only works if the layout uses those ids. Without the check, a missing view would surface as a NullPointerException in whichever setter or in `show()` touched it next, far from the cause. Throwing `IllegalArgumentException` at the point of the bad id is more useful. Because the check runs before `view` is replaced, a rejected layout leaves the dialog fully usable with its old views.

After the check it assigns `view`, runs `init`, and calls `dialog.setContentView(view)` before rebinding. That order matters for focus: `requestFocus` on a view that is not yet attached to the dialog's window is unreliable, and in the constructor path the buttons are attached before any setter runs. The negative button is bound before the positive one. That way the positive button ends with focus, matching the state the setters leave behind, since only the positive setters request focus.

Calling `setLayout` while the dialog is showing is allowed. `setContentView` replaces the content of a visible dialog. The window width and height that `show()` wrote stay in the window attributes, and the early return in `show()` means a later `show()` will not resize. That is the same as any other change made while showing. The cancelable and touch-outside flags live on the `Dialog`, not on the content view, so they survive the swap untouched. `show()` reads `contentTextView.getLineHeight()`, and after a swap that reference points at the new content view, which is what the height calculation should measure.

One edge case is passing a null String as a button text or message. Today that sets an empty text. It still will, but the remembered value is then null, so a later layout swap leaves that view as the new layout inflated it. I consider that acceptable, since the caller never supplied real content. Title via `setTitle(CharSequence)` behaves the same way.

Callers keep working unchanged. The login screen chains `setMessage(int)`, `setNegativeButton(int)` and `setPositiveButton(int, listener)`. The main VOD activity chains the String button setters with listeners. All of those signatures stay, they still return the same instance, and the views end up with the same text and click behaviour as before. The private listener setters stay and are simply called for every button setter now.

Two examples. First, with `setTitle("X").setLayout(L)` where L is a valid custom layout: today the dialog shows the default layout titled X, and `layout` is L but never read. Afterwards, L is inflated, `titleTextView` points at L's title view showing X, and the button views keep L's own XML text because no button was set. Second, with `setPositiveButton("OK", l).setLayout(L).show()` and a click on the positive button: today the click reaches `l` through the default layout's button. Afterwards, L's positive button shows "OK", holds focus, and its click reaches `onClick`, which matches `ResourceIds.btnPositive` and calls `l` with the dialog.

A test should pin down several things. `setLayout` with a different id actually replaces the content view. Title, message, button texts and listeners carry across, and unset fields keep the new layout's defaults. A button reset to no listener after having one dismisses the dialog after a swap. The positive button holds focus after the swap. `setLayout` with the current id, or with 0 on a default dialog, leaves the original views in place. A layout missing any of the four ids throws and leaves the previous views and `layout` untouched. The header comment and the field comment must also be mended, since they state that inflation happens once and that the listeners are set only when non-null.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a modal notice with a title, a message and two buttons, inflated once in the
+ * Builds and shows a modal notice with a title, a message and two buttons, inflated in the
  * constructor and held in a Dialog. Callers chain the setters, which each return the same
  * instance, then call show(), which sizes the window from the screen metrics. A button either
  * dismisses the dialog directly or, when given a DialogListener, sends its click through onClick,
  * which picks the stored listener by view id; in that case the dialog stays open unless the
- * listener closes it. The setters write straight into the views that init looked up.
+ * listener closes it. The setters write into the views that init looked up and also remember what
+ * they set, so setLayout can inflate a different layout later and carry the title, message and
+ * buttons over to it.
  */
 package com.pelsatro.goddess.publics.view.dialog;
 
@@ -36,9 +38,16 @@
     private Button positiveButton, negativeButton;
 
     /**
-     * Set only when a button setter gets a non-null listener; onClick reads these to dispatch.
+     * Set by every button setter; null means the button only dismisses the dialog. onClick reads
+     * these to dispatch.
      */
     private DialogListener positiveButtonListener, negativeButtonListener;
+
+    /**
+     * What the setters were given, kept so a layout change can restore it on the new views. Null
+     * means never set, and the new layout's own text is left in place.
+     */
+    private CharSequence titleText, messageText, positiveText, negativeText;
 
     /**
      * Zero means no override, and getLayout then falls back to the default notice layout.
@@ -99,14 +108,51 @@
     }
 
     public NoticeDialog setLayout(int layout) {
+        int target = layout != 0 ? layout : LayoutRes.layoutNotice;
+        // The views were inflated in the constructor, so a different layout is inflated now and
+        // everything set so far is moved onto it. If the layout is rejected, the current one stays.
+        if (target != getLayout()) {
+            applyLayout(target);
+        }
         this.layout = layout;
         return this;
+    }
+
+    /**
+     * Inflates the given layout, checks that it has the four views init looks up, then swaps it
+     * into the dialog and restores the remembered title, message and buttons on the new views.
+     */
+    private void applyLayout(int layoutRes) {
+        View newView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        if (newView.findViewById(ResourceIds.tvTitle) == null
+                || newView.findViewById(ResourceIds.tvContent) == null
+                || newView.findViewById(ResourceIds.btnPositive) == null
+                || newView.findViewById(ResourceIds.btnNegative) == null) {
+            throw new IllegalArgumentException("Notice layout " + layoutRes
+                    + " must contain the title, content and both button views");
+        }
+        view = newView;
+        init(view);
+        dialog.setContentView(view);
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (messageText != null) {
+            contentTextView.setText(messageText);
+        }
+        if (negativeText != null) {
+            bindNegativeButton();
+        }
+        // Bound after the negative button so the positive button ends up with focus, as the
+        // setters leave it.
+        if (positiveText != null) {
+            bindPositiveButton();
+        }
     }
 
     public NoticeDialog setMessage(int message) {
         // Resolves the string resource id through the context given to the constructor.
-        contentTextView.setText(mContext.getResources().getString(message));
-        return this;
+        return setMessage(mContext.getResources().getString(message));
     }
 
     public NoticeDialog setNegativeButton(int text) {
@@ -115,18 +161,7 @@
     }
 
     public NoticeDialog setNegativeButton(int text, final DialogListener listener) {
-        negativeButton.setText(mContext.getResources().getString(text));
-        negativeButton.setFocusable(true);
-        // A listener replaces the dismiss-only behavior: the click goes to onClick, and the dialog
-        // is not dismissed unless the listener does it.
-        if (listener != null) {
-            negativeButton.setOnClickListener(this);
-            setNegativeButtonListener(listener);
-        } else {
-            // With no listener the button just closes the dialog.
-            negativeButton.setOnClickListener(v -> dialog.dismiss());
-        }
-        return this;
+        return setNegativeButton(mContext.getResources().getString(text), listener);
     }
 
     public NoticeDialog setPositiveButton(int text) {
@@ -135,24 +170,12 @@
     }
 
     public NoticeDialog setPositiveButton(int text, final DialogListener listener) {
-        positiveButton.setText(mContext.getResources().getString(text));
-        positiveButton.setFocusable(true);
-        // Only the positive setters request focus, so on a remote-driven screen the positive
-        // button starts selected.
-        positiveButton.requestFocus();
-        if (listener != null) {
-            positiveButton.setOnClickListener(this);
-            setPositiveButtonListener(listener);
-        } else {
-            positiveButton.setOnClickListener(v -> dialog.dismiss());
-        }
-        return this;
+        return setPositiveButton(mContext.getResources().getString(text), listener);
     }
 
     public NoticeDialog setTitle(int title) {
         // Reads the string through the application's resources rather than mContext.
-        titleTextView.setText(TVApplication.getAppResources().getString(title));
-        return this;
+        return setTitle(TVApplication.getAppResources().getString(title));
     }
 
     public Dialog show() {
@@ -206,6 +229,7 @@
     }
 
     public NoticeDialog setMessage(String message) {
+        messageText = message;
         contentTextView.setText(message);
         return this;
     }
@@ -216,14 +240,9 @@
     }
 
     public NoticeDialog setNegativeButton(String text, final DialogListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setFocusable(true);
-        if (listener != null) {
-            negativeButton.setOnClickListener(this);
-            setNegativeButtonListener(listener);
-        } else {
-            negativeButton.setOnClickListener(v -> dialog.dismiss());
-        }
+        negativeText = text;
+        setNegativeButtonListener(listener);
+        bindNegativeButton();
         return this;
     }
 
@@ -233,19 +252,14 @@
     }
 
     public NoticeDialog setPositiveButton(String text, final DialogListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setFocusable(true);
-        positiveButton.requestFocus();
-        if (listener != null) {
-            positiveButton.setOnClickListener(this);
-            setPositiveButtonListener(listener);
-        } else {
-            positiveButton.setOnClickListener(v -> dialog.dismiss());
-        }
+        positiveText = text;
+        setPositiveButtonListener(listener);
+        bindPositiveButton();
         return this;
     }
 
     public NoticeDialog setTitle(CharSequence title) {
+        titleText = title;
         titleTextView.setText(title);
         return this;
     }
@@ -272,4 +286,36 @@
     private void setPositiveButtonListener(DialogListener browseListener) {
         this.positiveButtonListener = browseListener;
     }
+
+    /**
+     * Applies the remembered text and click behavior to the current negative button view.
+     */
+    private void bindNegativeButton() {
+        negativeButton.setText(negativeText);
+        negativeButton.setFocusable(true);
+        // A listener replaces the dismiss-only behavior: the click goes to onClick, and the dialog
+        // is not dismissed unless the listener does it.
+        if (negativeButtonListener != null) {
+            negativeButton.setOnClickListener(this);
+        } else {
+            // With no listener the button just closes the dialog.
+            negativeButton.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Applies the remembered text and click behavior to the current positive button view.
+     */
+    private void bindPositiveButton() {
+        positiveButton.setText(positiveText);
+        positiveButton.setFocusable(true);
+        // Only the positive button requests focus, so on a remote-driven screen the positive
+        // button starts selected.
+        positiveButton.requestFocus();
+        if (positiveButtonListener != null) {
+            positiveButton.setOnClickListener(this);
+        } else {
+            positiveButton.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
 }
